When a pledge ranking request fails, PledgeViewModel swallows the failure: both error callbacks do nothing, and a page that arrives as null is published as if it were normal. An empty or stale list therefore can't be explained from the device log. Failures and null pages should leave a warning that says which load they belong to, with no change to what observers receive.

Both onResponse(ErrorKind) and onError(String) have empty bodies today, so whatever the request layer reports stops there. The class comment says as much: statusMessage, errorResponse, tipMessage and pageResponse never get a value from this class. A third case is just as quiet. When onHolderPage is handed a null page, it still sets holderPages and totalCount, so the screen can show a count with no new rows under it and nothing says why. From outside, a failed request, a null page and a stock that really has no pledgors are hard to tell apart.

The obvious alternative is to feed errorResponse or tipMessage from the callbacks. I leave that alone, because it is a user-facing decision: somebody has to choose the wording, and a screen has to observe those fields. PledgePartyDistriListFragment observes only pledgorNames, holderPages and totalCount, so filling the others would not help that screen anyway. Warnings through android.util.Log give the missing information without altering any LiveData, and the class comment has to change with them because it calls the callbacks empty.

A bare error text is of little use without its load, so the two callbacks share a small describeLoad() that reports stockCode and resetPending. The flag is worth having because it separates a failure before any page has come in from one that follows a delivered page. I print the field names as they are, since the fragment passes its range value to loadPledgorRank, and a friendlier label such as "stock" could mislead. This object is the callback for both the data source and the dictionary loader, so a warning names the callback that fired and does not claim to know which of the two requests failed. The state it adds is that of the latest load, which a late answer may not belong to.

Take a load for "600000" that ends in onError("timeout") before any page arrives. Now nothing is recorded; afterwards the log holds "onError: timeout (stockCode=600000, resetPending=true)". If instead onHolderPage(null, 57) arrives while no entries are held, observers get an empty array and 57 in both versions, but the new lines first write "Null holder page: stockCode=600000, count=57, entries held=0". I log before the setValue calls so that the warning precedes anything an observer logs in response. An empty but non-null page stays silent, as it is probably a legitimate answer.

String concatenation copes with a null errorKind, errorTip or stockCode, so the callbacks need no guards. ErrorKind is printed through its own toString, and how readable that is still has to be checked. A test should pin down that each error callback writes one warning and sets no LiveData, and that a null page writes one warning while holderPages and totalCount are still published. Local unit tests that reach these paths will need android.util.Log stubbed.

@@ -3,11 +3,13 @@
  * FinanceDicLoader that are both built with this object as their callback. loadPledgorRank
  * remembers the stock code, marks a reset and asks the data source for a page. onHolderPage merges
  * each delivered page into holderPages and publishes the total count. onDictLoaded forwards the
- * loader's name pairs unchanged to pledgorNames. The two error callbacks are empty, so
- * statusMessage, errorResponse, tipMessage and pageResponse get no values from this class.
+ * loader's name pairs unchanged to pledgorNames. The two error callbacks only write a warning to
+ * the log, so statusMessage, errorResponse, tipMessage and pageResponse get no values from this
+ * class. A null page is logged as well, and is otherwise handled like an empty one.
  */
 package cn.com.ralvilix.hq.pledge;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public final class PledgeViewModel extends ViewModel implements FinanceDicLoader.FinanceDicListener, PledgeDataSource.Listener {
+
+    private static final String TAG = "PledgeViewModel";
 
     public MutableLiveData<String> statusMessage;
     public MutableLiveData<ErrorKind> errorResponse;
@@ -88,16 +92,30 @@
             pldItems.put(index + itemCount, sparseArray.get(index));
         }
 
+        if (sparseArray == null) {
+            Log.w(TAG, "Null holder page: stockCode=" + stockCode + ", count=" + count
+                    + ", entries held=" + pldItems.size());
+        }
         holderPages.setValue(pldItems);
         totalCount.setValue(count);
     }
 
     @Override
     public final void onResponse(ErrorKind errorKind) {
+        Log.w(TAG, "onResponse: " + errorKind + " (" + describeLoad() + ")");
     }
 
     @Override
     public final void onError(String errorTip) {
+        Log.w(TAG, "onError: " + errorTip + " (" + describeLoad() + ")");
+    }
+
+    /**
+     * State of the latest load, for log messages. resetPending is still true when no page has
+     * arrived since the last loadPledgorRank.
+     */
+    private String describeLoad() {
+        return "stockCode=" + stockCode + ", resetPending=" + resetPending;
     }
 
 }
